The specialty detail screen trusts its intent completely. If it is opened without extras, or without a title, it crashes with a NullPointerException. If the id is missing or is not an int, it silently queries the database with 0 and shows the wrong or empty data.

When the intent cannot be used, the screen should close cleanly and tell the user it could not be shown. The log should say exactly which extra was wrong. A specialty whose id has no content rows should also be reported instead of showing an empty list with no explanation.

Today `onCreate` reads each extra through `getIntent().getExtras()` at the point of use. If the bundle itself is null, the first of those calls, `setTitle(getIntent().getExtras().getString("dci"))`, throws a NullPointerException before anything is on screen. If the bundle exists but has no "title", `title` is null and the crash comes a few lines later at `title.toUpperCase()`. The existing comment even warns about this, but nothing handles it. The "id" extra is read with `getInt("id")`, which returns 0 when the key is absent. It also returns 0 when the value has another type, for example a String "12". In both cases the activity carries on and asks `DataBaseRequest` for specialty 0, so the user sees a plausible but wrong screen. That is worse than a crash, because nothing points at the cause.

An adapter and a view holder open this activity with an explicit Intent. They probably put all three extras, but any future caller, or a mistake in one of these, hits the problems above. The right behaviour for a detail screen that cannot identify what to show is to stop early. That means logging a precise reason for the developer, telling the user briefly, and calling `finish()`, which returns to the list they came from.

I want a single place for that, so I will add a small private helper, `abortWithError(String detail)`. It writes `Log.e` with a common prefix and the detail, shows a long Toast, and finishes the activity. Every failure point then becomes a check, a call and a `return`, keeping `onCreate` readable. The Toast text is a French literal, matching the app's language, because I do not want to introduce a new string resource for this. A `TAG` constant named after the class keeps the log lines filterable.

The checks go at the top of `onCreate`, right after `setContentView`. I read the bundle once into a local `extras`. If it is null, the activity aborts. Otherwise the later reads all use `extras`. The title is validated next, before the database is opened, so a bad intent never creates a `DataBaseRequest`. For the id, `containsKey` would catch a missing key but not a wrongly typed value. So I read `extras.get("id")` and require `instanceof Integer`, and the log message includes whatever value arrived. `Bundle.get` is deprecated on recent API levels but still works everywhere, and here it is the simplest way to tell the two cases apart. Only after these checks does `db` get created.

`getSupportActionBar()` can return null if the theme or layout ever stops providing the toolbar as action bar. I will hold it in a local `ActionBar` and only set the up button and title when it is present, logging a warning otherwise. A missing action bar does not justify closing the screen, because the content can still be shown. The "dci" extra stays as it is: a null there just leaves the toolbar title empty, as it does today, and is not an error.

The comment above `Statistics.setScreen` describes a NullPointerException that can no longer happen at that line. I will rewrite it to say that the title has already been checked. `toUpperCase()` itself stays unchanged, since the screen name sent to `Statistics` must not change.

After the lookup, `getSpecialiteContent(id)` may come back empty for an id the database does not know. I will log a warning with the id and show a Toast saying there is no content, but still display the screen. Type and categories may still be meaningful, and closing it would be a stronger change than asked for. A null list is different: `AdapterSpecialiteAffichage` probably dereferences it, so a null return goes through `abortWithError` instead of failing later inside the RecyclerView.

Take an intent with dci "Paracetamol", title "Antalgiques" and id 12. Today and afterwards it behaves the same. The toolbar shows "Paracetamol", the header shows "Antalgiques", `Statistics` gets "ANTALGIQUES", and the lists for id 12 are shown. Now take the same intent without "title". Today it throws a NullPointerException at `toUpperCase`. Afterwards the log shows "Cannot display specialite: missing or null \"title\" extra", the user sees the Toast, and the activity finishes.

Now take one where "id" was put as the String "12". Today `getInt` returns 0 and the database is queried for specialty 0. Afterwards the activity aborts and the log names the received value.

That last case is one observable change for a caller. A wrongly typed or missing id no longer falls back to 0. The existing callers should still pass an int, but that still has to be checked in both callers. Tests should pin down four cases:
- no extras at all, where the activity is finishing and no crash occurs;
- missing title;
- missing id and a String id, both ending in finish;
- a valid intent, where the title, type and adapter are set as before and the activity is not finishing.

@@ -9,9 +9,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 
 public class Specialite_Affichage extends AppCompatActivity {
 
+    private static final String TAG = "Specialite_Affichage";
+
     private List<CellNeuro> mList;
     private RecyclerView rv;
     private AdapterSpecialiteAffichage mAdapter;
@@ -38,19 +43,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specialite_affichage);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithError("no extras in the intent, expected dci, title and id");
+            return;
+        }
+
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("dci"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(extras.getString("dci"));
+        } else {
+            Log.w(TAG, "No action bar available, the toolbar title is not set");
+        }
+
+        String title = extras.getString("title");
+        if (title == null) {
+            abortWithError("missing or null \"title\" extra");
+            return;
+        }
+
+        Object rawId = extras.get("id");
+        if (!(rawId instanceof Integer)) {
+            abortWithError("\"id\" extra must be an int for specialite " + title + ", got " + rawId);
+            return;
+        }
+        int id = (Integer) rawId;
 
         db = new DataBaseRequest(this);
 
-        String title = getIntent().getExtras().getString("title");
-
-        int id = getIntent().getExtras().getInt("id");
-
-        // toUpperCase needs the title extra to be present, because a missing key gives null here
-        // and a NullPointerException.
+        // The title extra has been checked above, so toUpperCase cannot fail on a missing key.
         Statistics.setScreen(title.toUpperCase(), "Specialite_Affichage");
 
         // The type string comes from the database by id, not from the intent, so it shows whatever
@@ -75,11 +99,25 @@
         // and only the content changes with the selection.
         mList = db.getSpecialiteCategories();
         content = db.getSpecialiteContent(id);
+        if (content == null) {
+            abortWithError("database returned no content list for specialite id " + id);
+            return;
+        }
+        if (content.isEmpty()) {
+            Log.w(TAG, "No content found in the database for specialite id " + id);
+            Toast.makeText(this, "Aucun contenu disponible pour cette spécialité.", Toast.LENGTH_LONG).show();
+        }
 
         mAdapter = new AdapterSpecialiteAffichage(this.mList, this.content, mFace, mFaceBold);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
 
+    }
+
+    private void abortWithError(String detail) {
+        Log.e(TAG, "Cannot display specialite: " + detail);
+        Toast.makeText(this, "Impossible d'afficher cette spécialité.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
